When a picture cannot be loaded into an ImageView, nothing happens on screen. The view keeps whatever bitmap it held before, so a reused row goes on showing the picture of another URL, and an empty view stays empty. A path that is not http or https is ignored in the same silent way. Callers should be able to name a local drawable resource that appears in both cases, with or without a custom size, blur or greyscale. It must never cover a view that has moved on to another picture. Existing display calls must behave as they do now.

The gap shows most clearly in the Handler callback. It sets an image only when `null != drawable && null != imageView`, and has no other branch. A load that produces nothing arrives there as a null drawable, the condition fails, and the method returns false with the view untouched. Nobody who asked for the picture can tell a failed load from a slow one.

Untouched does not mean blank. The comment below the creation of the `LoadTask` says the bitmap currently shown is kept inside the `TaskDrawable` so the view does not go blank while loading. That is good during a load, but after a failure it becomes wrong: a recycled view that showed picture A and was asked for picture B goes on showing A for as long as B cannot be fetched. The user sees a plausible but false image.

The second silent case is at the top of `display`. If `isHttpUrl(path)` is false, the method returns at once. A null or empty picture field from a server takes that exit, and a reused view again keeps its old picture. For the person looking at the screen this is the same failure as a dead link, so one option should cover both.

I want the fallback to be a drawable resource id given per call, with 0 meaning none. The value 0 is never a valid resource id on Android, so it is a safe marker, and it lets the six-argument `display` delegate to a seven-argument one with 0. `displayWithFallback` is the short form that uses the worker's default size and no effects. A caller who needs blur, greyscale or a custom size uses the longer overload.

A worker-wide setting would take less code, but it would suddenly put an error image into every screen that calls `display` today. The picture preview screen passes just a URL and a view, and it should keep getting exactly what it gets now. Another choice is to have callers set an error image themselves through a callback, but then each of them would need to check again whether the view still belongs to the request. The Handler already asks that question through `getTargetView()`, so the decision belongs there.

In the Handler I add an `else if` that fires when the drawable is null, the view is still the target and the task is not cancelled. The cancellation test is needed because the drawable may be null for a cancelled task too, not only for a failed one. The view test keeps a late failure from overwriting a view that has since been given to another request. Because the branch sits after the success condition, a successful load takes the same route as before.

The fallback id lives on the task as a plain field, set straight after construction. Passing it through the constructor would mean another parameter on a list that is already long, for a value that `preload` has no use for. It also has to be changeable after construction, which is the next point.

`cancelPotentialWork` has a false result, which means the view's own task already has this URL. Today `display` does nothing in that case. If a view first gets a plain request and then, while that runs, a request for the same URL with a fallback, doing nothing would lose the fallback. So I add an `else` that writes the latest id to the existing task. The latest request wins in both directions: a plain call made later sets the id back to 0, and a failure then leaves the view alone, as a plain caller expects.

There is a subtler variant of the same case. After a failure without a fallback, the view still holds its `TaskDrawable`, and the finished task can probably still be found through it for a while. A later request with a fallback would then hand its id to a task that never sends another message. I therefore record `failed` on the task in the Handler, and the new `else` shows the fallback immediately when that flag is set. When a fallback does appear it replaces the `TaskDrawable`, so the next `display` call for that URL starts a fresh attempt.

For an unusable path with a fallback, I call `cancelPotentialWork` before showing the resource. The view may still have a task running for its previous URL, and that work is now pointless. Its result value does not matter here, because a path that is not http or https should never equal the URL of a started task. When the id is 0 I skip both steps, so the old rule that a bad path leaves the view and its task alone holds for existing callers.

To make this concrete, take a view showing picture A and an https path for B that the server answers with 404. Under the present lines `msg.obj` is null, the only condition is false, and A stays. Under the new lines with a `fallbackResId` of 0x7f020001, the second branch sets `failed` to true and calls `setImageResource(0x7f020001)`. With 0 the same branch runs, `showFallback` does nothing, and A stays as today. With a null path, the present code returns before any lookup; the new code shows 0x7f020001, or returns untouched for 0.

`showFallback` uses `setImageResource` and not a drawable built from the worker's own resources, so the view resolves the id in its own context and theme. The fallback appears without the fade. I think that is right for a local image, and `setImageWithFade` only animates drawables already wrapped for it. The fields need no locking as long as `display` is called on the thread that built the task, since the Handler runs on that thread's Looper; views demand the main thread for this anyway.

One limit is worth stating. The Handler cannot tell why a drawable is null, so any load that ends empty counts as a failure, whether the server refused, the bytes did not decode, or saving the file went wrong. That matches the wish: the caller wants something sensible on screen when there is no picture, whatever the cause. `preload` callbacks still hear nothing about failures; that is a separate contract, and the existing implementers of `BitmapCallback` should not be forced to change.

Tests should pin a failed download with a fallback, which must show the resource, and the same failure through the six-argument `display`, which must leave the view's drawable in place. They should cover a null path with and without an id, and a view given to a second URL before the first one fails, where the fallback must not appear. Two more are worth having: a repeat request that changes the id while the task runs, and a request with a fallback made after a plain one has already failed.

@@ -55,6 +55,7 @@
  * <li>管理图片的内存缓存和硬盘缓存；</li>
  * <li>支持加载网络图片；</li>
  * <li>支持淡入效果；</li>
+ * <li>支持加载失败时显示备用图片；</li>
  * <li>支持对图片做效果处理。</li>
  * </ul>
  *
@@ -226,12 +227,44 @@
     }
 
     /**
-     * A null view, or a path that is not http or https, returns without touching the view. A
-     * memory hit is shown at once, without fade. On a miss the view gets a TaskDrawable and a new
-     * LoadTask, unless its running task already has this URL.
+     * Loads at the default size without effects, and shows a local image when the picture cannot
+     * be loaded.
+     *
+     * @param path 网络图片的url
+     * @param imageView ImageView
+     * @param fallbackResId 加载失败时显示的图片资源id，0表示不显示
+     */
+    public void displayWithFallback(String path, ImageView imageView, int fallbackResId)
+    {
+        display(path, imageView, reqWidth, reqHeight, false, false, fallbackResId);
+    }
+
+    /**
+     * Loads without a fallback image. A null view, or a path that is not http or https, returns
+     * without touching the view, and a failed load leaves the view as it is.
      */
     public void display(String path, ImageView imageView, int width, int height, boolean isBlurRequired, boolean isGrayscale)
     {
+        display(path, imageView, width, height, isBlurRequired, isGrayscale, 0);
+    }
+
+    /**
+     * A null view returns at once. A path that is not http or https shows the fallback image, or
+     * leaves the view untouched when there is none. A memory hit is shown at once, without fade.
+     * On a miss the view gets a TaskDrawable and a new LoadTask, unless its running task already
+     * has this URL; that task then takes over the fallback given here.
+     *
+     * @param path 网络图片的url
+     * @param imageView ImageView
+     * @param width 要缩小到的宽度
+     * @param height 要缩小到的高度
+     * @param isBlurRequired 是否需要模糊效果
+     * @param isGrayscale 是否需要灰度效果
+     * @param fallbackResId 加载失败时显示的图片资源id，0表示不显示
+     */
+    public void display(String path, ImageView imageView, int width, int height, boolean isBlurRequired, boolean isGrayscale,
+            int fallbackResId)
+    {
         if (null == imageView)
         {
             return;
@@ -239,6 +272,12 @@
 
         if (!isHttpUrl(path))
         {
+            if (0 != fallbackResId)
+            {
+                // The view may still be loading its previous URL, which is no longer wanted.
+                cancelPotentialWork(path, imageView);
+                showFallback(imageView, fallbackResId);
+            }
             return;
         }
 
@@ -254,6 +293,7 @@
             // cancelled. The URL comparison ignores the effect flags, so a request that differs
             // from a running one only in blur or grayscale never reaches this point.
             LoadTask task = new LoadTask(imageView, path, width, height, isBlurRequired, isGrayscale);
+            task.fallbackResId = fallbackResId;
 
             // Keeps the bitmap currently shown inside the TaskDrawable so the view does not go
             // blank while loading. Only a BitmapDrawable, or a TransitionDrawable whose layer 1 is
@@ -286,6 +326,22 @@
             else
             {
                 task.execute();
+            }
+        }
+        else
+        {
+            // The view's own task already has this URL. The latest request decides which fallback
+            // is used, so the id is handed to that task.
+            LoadTask currentTask = getLoadTask(imageView);
+            if (null != currentTask)
+            {
+                currentTask.fallbackResId = fallbackResId;
+                // A task that has already failed sends no further message, so its fallback has to
+                // be shown here.
+                if (currentTask.failed)
+                {
+                    showFallback(imageView, fallbackResId);
+                }
             }
         }
     }
@@ -420,6 +476,21 @@
     }
 
     /**
+     * Replaces the view's drawable, and with it any TaskDrawable, so a later display of the same
+     * URL starts a new attempt. The image appears without fade.
+     *
+     * @param imageView 加载失败的view
+     * @param fallbackResId 备用图片的资源id，0表示保持view不变
+     */
+    private void showFallback(ImageView imageView, int fallbackResId)
+    {
+        if (0 != fallbackResId)
+        {
+            imageView.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
      * @param imageView 用于加载网络图片的view
      * @param drawable 图片的drawable
      */
@@ -586,6 +657,13 @@
                 {
                     setImageWithFade(imageView, drawable);
                 }
+                else if (null == drawable && null != imageView && !isCancelled())
+                {
+                    // The load ended without a picture and the view still waits for this task. A
+                    // cancelled task also has a null drawable here, but that is not a failure.
+                    failed = true;
+                    showFallback(imageView, fallbackResId);
+                }
 
                 return false;
             }
@@ -597,6 +675,18 @@
          * Strong reference to a detached view used by preload, kept while the task lives.
          */
         private ImageView heldView;
+
+        /**
+         * 加载失败时显示的图片资源id，0表示不显示。Read and written only on the thread that
+         * created the task.
+         */
+        private int fallbackResId = 0;
+
+        /**
+         * Set by the Handler when the load ended without a picture while the view still pointed to
+         * this task.
+         */
+        private boolean failed = false;
 
         public LoadTask(ImageView imageView, String url, int width, int height, boolean blur, boolean grayscale)
         {
